The theme grid shows which theme is in use only through each row map's "IsUsing" entry, and the adapter gives no way to change that. A screen that switches themes has to walk the list itself, flip the flags on every map, remember to refresh the grid, and work out on its own which row was marked before. This is easy to get wrong, for example by leaving two rows marked.

The adapter should move the in-use marker itself. Afterwards exactly one row, or none, should be marked, the grid should redraw, and interested code should be told when the in-use theme actually changes.

Today the adapter is purely a renderer. For each position `getView` reads the row map and takes three things from it. "Name" goes into the text view, "ResourceId" goes to `setImageResource` on the preview, and "IsUsing" decides whether the in-use icon is `View.VISIBLE` or `View.GONE`. The adapter never writes to these maps. So the only way the marker can move is for the owning activity to reach into `themeItems` and mutate the maps itself, then call `notifyDataSetChanged` on the adapter. Nothing makes sure that when one row is set to true, the row that was true before gets cleared.

That is the gap I want to close. Which theme is in use is the one piece of state this grid exists to show. Keeping that state consistent belongs next to the code that draws it, not in every screen that builds the list. The settings activity builds the adapter from `this.themeItems` with `R.layout.gridview_item_themesetting`. That list is the same object the adapter holds as `items`, so changes the adapter makes to the maps are what the activity sees as well.

I am adding two operations and a way to listen. `getUsingPosition` scans the rows and returns the first index whose "IsUsing" entry is `Boolean.TRUE`, or -1 if there is none. I compare with `Boolean.TRUE.equals` instead of unboxing. That way a row with no "IsUsing" key, or a null one, just counts as not in use; this query should never throw just because a map is incomplete. `setUsingPosition(int)` writes `Boolean.valueOf(i == position)` into every row, so exactly one row ends up true, or none when -1 is passed. It then calls `notifyDataSetChanged` so the grid redraws. Last, it tells an optional `OnUsingThemeChangedListener` the old and new positions.

I considered simply exposing the list and letting callers keep flipping flags. That only moves the problem around. I also considered tracking the current position in a field. But the maps are the source of truth that `getView` reads, and the activity may still write to them directly. A cached index could then drift away from what is drawn. Working out the old position from the maps each time costs a linear scan over a short list of themes, and it can never disagree with the screen.

Range handling has to be explicit. Valid inputs are -1 and 0 through `items.size() - 1`. Anything else gets an `IndexOutOfBoundsException` naming the bad position, and this happens before any map is touched, so a bad call leaves the grid unchanged. Without that check, a value past the end would quietly clear every row, because no index would equal it. The caller would then see a lost marker and no error.

The listener fires only when the in-use position really changes. I compute `oldPosition` before rewriting the flags, and I call the listener only when it differs from the requested position. There is one subtle case. If the maps came in with two rows marked, say rows 1 and 4, `getUsingPosition` reports 1. Calling `setUsingPosition(1)` then clears row 4 and redraws, but the listener is not called, because from the listener's point of view the in-use theme is still row 1. I think that is the right contract. Listeners care about which theme is in use, not about cleaning up inconsistent input. The grid still refreshes in that case, so the stray icon disappears.

Here is a concrete example with three rows where only row 0 has "IsUsing" true. Today, for the user to see row 2 as in use, the caller has to set row 2's map to true, set row 0's map to false, and call `notifyDataSetChanged`. If the caller forgets row 0, both icons stay `VISIBLE`. With the new code, `setUsingPosition(2)` leaves rows 0, 1 and 2 with false, false and true, refreshes the grid, and calls the listener with (0, 2). After that, `getUsingPosition()` returns 2. Calling `setUsingPosition(-1)` on that state makes all three rows false and calls the listener with (2, -1). Calling `setUsingPosition(3)` throws, and the rows stay as they were.

Inside `getView` I route the three lookups through one private `getRow(position)` helper. The new methods need the same cast from the raw `List` element to `Map`, and I would rather have that in one place than repeated five times. This does not change rendering. Name, resource id and flag come from the same entries with the same casts and unboxing. A missing "ResourceId" or "IsUsing" still throws inside the `try`, so the recycled view is returned as it was, and the existing comment about that stays true. One side effect is worth noting: once `setUsingPosition` has run, every row has an "IsUsing" entry. So that part of the failure can no longer occur for those rows, though a missing "ResourceId" still can.

Writing into the maps relies on them being mutable. The activity most likely builds them as ordinary hash maps when it fills `themeItems`; that still has to be confirmed. If a caller ever passed unmodifiable maps, `put` would throw from `setUsingPosition`. I think letting that surface is better than swallowing it, because it is a programming error and not a rendering glitch. The raw `Map.put` causes unchecked warnings, which fits how the file already uses the raw `List` and `Map` types.

I leave the header comment accurate by adding a sentence saying the marker can be moved through the adapter and that an optional listener is told about changes. The listener interface sits next to the new field holding it, with a short comment saying that -1 means no theme is in use. Nothing the activity does today changes. The constructor signature, `getView`, and how rows are read stay the same, so the existing construction call compiles and behaves as before.

Tests should pin down several things. `getUsingPosition` should return -1 for rows with no true flag, including rows with no "IsUsing" key, and should return the first true index when several rows are marked. `setUsingPosition` should leave exactly one true entry and call the listener once with the old and new positions. It should not call the listener when the position stays the same, even if it clears an extra marked row. Passing -1 should clear every row. Passing -2 or `items.size()` should throw and leave all maps unchanged. A test with no listener registered should confirm that the method still updates the maps without a null-pointer failure.

@@ -1,7 +1,9 @@
 /*
  * Lists themes as rows with a preview image, a name and an in-use marker, taken from each row
  * map's "Name", "ResourceId" and "IsUsing" entries. Row views are recycled through a
- * ThemeViewHolder kept in the view's tag.
+ * ThemeViewHolder kept in the view's tag. The in-use marker can be moved through the adapter,
+ * which keeps at most one row's "IsUsing" entry true, refreshes the grid and tells an optional
+ * listener when the in-use theme changes.
  */
 package com.privoro.beardialerpro.adapter;
 
@@ -30,6 +32,15 @@
     private ThemeViewHolder viewHolder;
     private ContentResolver contentResolver;
     private int titleColor = Color.rgb(153, 153, 153);
+    private OnUsingThemeChangedListener usingThemeChangedListener;
+
+    /**
+     * Receives the old and new in-use positions whenever setUsingPosition moves the marker.
+     * A position of -1 means no theme is marked as in use.
+     */
+    public interface OnUsingThemeChangedListener {
+        void onUsingThemeChanged(int oldPosition, int newPosition);
+    }
 	
     /**
      * Unlike getView, the constructor catches nothing, so an exception while reading the context
@@ -72,11 +83,12 @@
 
     		}
 
-    		String name = (String) ((Map) items.get(position)).get("Name");
+    		Map row = getRow(position);
+    		String name = (String) row.get("Name");
     		// "ResourceId" and "IsUsing" must both be present: they are unboxed, so a missing one
     		// throws before any view is touched, and the recycled view is returned unchanged.
-    		int resourceId = (Integer) ((Map) items.get(position)).get("ResourceId");
-    		boolean isUsing = (Boolean) ((Map) items.get(position)).get("IsUsing");
+    		int resourceId = (Integer) row.get("ResourceId");
+    		boolean isUsing = (Boolean) row.get("IsUsing");
     		// Null or empty names clear the text so a recycled row shows no old name.
     		if (name != null && !"".equals(name)) {
         		viewHolder.nameText.setText(name);
@@ -104,4 +116,44 @@
     	return returnedView;
     }
 
+    /**
+     * Returns the position of the first row whose "IsUsing" entry is true, or -1 when no row is
+     * marked. Rows without the entry count as not in use.
+     */
+    public int getUsingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(getRow(i).get("IsUsing"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the theme at position as in use and every other row as not in use, then refreshes the
+     * grid. Passing -1 clears the marker from all rows. The listener is told only when the in-use
+     * position actually changes.
+     */
+    public void setUsingPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid theme position: " + position);
+        }
+        int oldPosition = getUsingPosition();
+        for (int i = 0; i < items.size(); i++) {
+            getRow(i).put("IsUsing", Boolean.valueOf(i == position));
+        }
+        notifyDataSetChanged();
+        if (oldPosition != position && usingThemeChangedListener != null) {
+            usingThemeChangedListener.onUsingThemeChanged(oldPosition, position);
+        }
+    }
+
+    public void setOnUsingThemeChangedListener(OnUsingThemeChangedListener listener) {
+        this.usingThemeChangedListener = listener;
+    }
+
+    private Map getRow(int position) {
+        return (Map) items.get(position);
+    }
+
 }
